A dashboard summary fills in 0, 0.0 or an empty product name for any figure that was not supplied, and afterwards nothing distinguishes that filler from a real zero. A screen can therefore show a profit of zero when the profit is simply unknown. Callers should be able to ask a summary, for any one of its seventeen figures, whether that figure was actually supplied when the summary was built. The values themselves, the serialized form, equality, hash codes and the printed text must all stay as they are today, so existing screens keep working untouched.

The constructor of DashboardSummary takes seenFields, a presence mask, followed by one argument per element in descriptor order. For a clear bit it throws the argument away and stores 0, 0.0 or an empty string. The last of these tests stands right before the end of the constructor: if bit 65536 is clear, topSellingProduct becomes "", otherwise it takes the argument. After that the constructor returns and the mask is gone. The one piece of information that separates a supplied zero from a filled-in zero exists for the length of the call and is then dropped.

That matters because the defaults are all plausible figures. A shop with no sales today really does have zero profit, and a summary that lacks the profit looks exactly the same. The dashboard sales card formats profitToday and financialPosition straight into text, so an absent figure comes out as an ordinary amount of nothing. No caller can do better at present, since the object holds no trace of what was supplied.

Two concrete inputs make it plain. If I build one summary with mask 4 and profitToday 0.0, and another with mask 0, both end up with profitToday at 0.0 and every other figure at its default. Under the present lines the two cannot be told apart by any means. Once the mask is kept, the question for PROFIT_TODAY takes the constant's ordinal 2, shifts 1 to get 4, and tests it: 4 & 4 is nonzero, so the first answers true, while 0 & 4 is zero, so the second answers false.

The string works the same way at the far end. With mask 65536 and an empty product name the constructor stores the argument, and with mask 0 it stores "" by itself, so both hold the same text today. TOP_SELLING_PRODUCT has ordinal 16 and 1 << 16 is 65536, so the first summary answers true and the second false. A caller could then distinguish a name sent as empty from one that was never sent, though the present check for a blank name on the dashboard needs no change.

Changing the defaults would be the obvious alternative: NaN for missing doubles, or boxed nullable types. I reject both. The fields are public and callers read them directly as primitives, comparing customerReceivable with 0.0d or using lowStockCount as an int. NaN has no counterpart for ints and would leak into formatted text, and null would break arithmetic at a distance. Keeping the values as they are and adding a separate question costs existing callers nothing.

Exposing the raw mask is the other cheap route, and I do not want it either. A caller would then write 2048 and hope it means the financial position. I prefer a small nested enum, Figure, with one constant per element, and a method isReported that takes a constant and does the bit arithmetic inside the class. The field reportedFigures stays private, so the mask remains an internal detail and a misspelt figure fails to compile.

Using the ordinal as the bit position ties the enum to the order of the constructor arguments, which the constructor's comment gives as descriptor order. The public fields are declared in another order, and the class comment says that reordering them is harmless, so somebody could easily assume the same of the constants. I spell out the opposite in that comment, and the comment on $serializer, which lists the places that must share the seventeen indices, gains the enum as one more. Explicit index numbers per constant would be an alternative, but they would only repeat the position and could drift just as well.

Equality deserves a deliberate decision. Two summaries that show identical figures are equal today, and screens or state holders probably rely on that to skip needless updates. Including the mask would make a summary with a supplied zero unequal to one with a filled-in zero, which alters results for existing callers. I leave it out of both equals and hashCode and write down why. The price is that something observing only equality changes will not notice a figure going from missing to a reported zero, and that is an acceptable limit for this step.

The mask must also stay off the wire. It is a private field that no descriptor element refers to, so the stored layout is not affected. It follows that presence does not necessarily survive writing and reading back: as the method's comment says, a reported figure equal to its default may be left out, and a missing one may be written as a plain default. I would rather state this than force supplied zeros into the output, which would change what is sent.

A few edges are simple. Mask 0 yields a summary that reports nothing, which is right for a placeholder object. Bits above 65536 have no constant, so they can never influence an answer and need no masking. Passing null for the figure throws from the ordinal call, which seems fair for a programming mistake. A figure whose bit is clear answers false even when its argument was something other than the default, which agrees with the constructor, because that argument is discarded.

Some comments need care as well. The class comment says that fields are public and final, which stops being wholly true with a private field present, so it should speak of the figures. The hash comment counts seventeen fields and has to say seventeen figures for the same reason. The constructor's comment should mention that the mask is now kept.

A test should walk over all Figure constants, build a summary with only that constant's bit set, and check that exactly one of them is reported. It should also tie a few constants to known masks, such as PROFIT_TODAY to 4 and TOP_SELLING_PRODUCT to 65536, because a loop over ordinals alone would not catch swapped constants. Finally it should confirm that summaries built with mask 0 and with mask 4 and a zero profit are still equal, hash alike and print the same text.

@@ -36,9 +36,13 @@
 import n5.M_2;
 
 /**
- * Fields are public and final, and their declaration order differs from the serial element order.
- * Element indices come only from the descriptor in $serializer, so reordering these fields leaves
- * the wire layout unchanged.
+ * The figures are public final fields, and their declaration order differs from the serial element
+ * order. Element indices come only from the descriptor in $serializer, so reordering these fields
+ * leaves the wire layout unchanged. The Figure constants are different: their order must follow
+ * the descriptor, because each one stands for the presence bit at its own position.
+ *
+ * A figure that was not supplied holds 0, 0.0 or "", the same as one supplied with that value.
+ * isReported tells the two apart.
  */
 public final class DashboardSummary {
     /**
@@ -67,11 +71,40 @@
     public final double supplierPayable;
     public final String topSellingProduct;
     public final int transactionsToday;
+    /**
+     * Presence mask as passed to the constructor: bit i is set when element i was supplied. It is
+     * never serialized and takes no part in equals, hashCode or toString.
+     */
+    private final int reportedFigures;
+
+    /**
+     * Names the seventeen figures for isReported. The constants stand in descriptor order, so the
+     * ordinal of each one is its element index.
+     */
+    public enum Figure {
+        SALES_TODAY,
+        REVENUE_TODAY,
+        PROFIT_TODAY,
+        TRANSACTIONS_TODAY,
+        PRODUCT_COUNT,
+        LOW_STOCK_COUNT,
+        STOCK_UNITS,
+        DEVICE_UNITS,
+        REVENUE_MONTH,
+        PROFIT_MONTH,
+        STOCK_COST_VALUE,
+        FINANCIAL_POSITION,
+        CUSTOMER_RECEIVABLE,
+        SUPPLIER_PAYABLE,
+        OPEN_WARRANTY_CLAIMS,
+        DAMAGED_DEVICES,
+        TOP_SELLING_PRODUCT
+    }
 
     /**
      * One instance, made in the static block, reads and writes summaries. The descriptor,
-     * childSerializers, the switch in deserialize and the writes in serialize must all keep the
-     * same seventeen indices.
+     * childSerializers, the switch in deserialize, the writes in serialize and the order of the
+     * Figure constants must all keep the same seventeen indices.
      */
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -342,7 +375,8 @@
     /**
      * Takes the presence mask plus one argument per element, in descriptor order. For each clear
      * bit it discards the argument and stores 0, 0.0 or "". No bit is required, so mask 0 yields
-     * an all-default summary.
+     * an all-default summary. The mask itself is kept for isReported, so a summary built with
+     * mask 0 reports no figure at all.
      */
     public DashboardSummary(int seenFields, double salesToday, double revenueToday, double profitToday, int transactionsToday, int productCount, int lowStockCount, double stockUnits, double deviceUnits, double revenueMonth, double profitMonth, double stockCostValue, double financialPosition, double customerReceivable, double supplierPayable, int openWarrantyClaims, int damagedDevices, String topSellingProduct) {
         if ((seenFields & 1) == 0) {
@@ -438,6 +472,21 @@
         } else {
             this.topSellingProduct = topSellingProduct;
         }
+        // The fields alone no longer show which defaults were filled in above, so the mask is kept
+        // to tell a figure sent as zero from one that was not sent.
+        this.reportedFigures = seenFields;
+    }
+
+    /**
+     * Tells whether the figure was supplied when this summary was built. False means the field
+     * holds only its default, so a zero there is unknown rather than a real zero.
+     *
+     * The answer may not survive writing and reading back: serialize can leave out a reported
+     * figure that equals its default, and writes a missing one as a plain default when the
+     * encoder test passes.
+     */
+    public final boolean isReported(Figure figure) {
+        return (this.reportedFigures & (1 << figure.ordinal())) != 0;
     }
 
     @Override
@@ -449,7 +498,9 @@
             return false;
         }
         DashboardSummary dashboardSummary = (DashboardSummary) obj;
-        // Checks fields one by one and returns false at the first difference. Doubles go through
+        // The presence mask is left out on purpose: summaries with the same figures stay equal
+        // even when one was sent a zero and the other was sent nothing.
+        // Checks figures one by one and returns false at the first difference. Doubles go through
         // Double.compare, so NaN equals NaN and 0.0 differs from -0.0, in line with the
         // Double.hashCode values used in hashCode.
         if (Double.compare(this.salesToday, dashboardSummary.salesToday) != 0) {
@@ -511,7 +562,7 @@
 
     @Override
     public final int hashCode() {
-        // Combines all seventeen fields, starting from salesToday's Double.hashCode times 31 and
+        // Combines all seventeen figures, starting from salesToday's Double.hashCode times 31 and
         // adding topSellingProduct's hash last. Any field compared in equals must also have a
         // place in this chain, or equal summaries could hash differently.
         return this.topSellingProduct.hashCode() + f_2.d(this.damagedDevices, f_2.d(this.openWarrantyClaims, f_2.b(this.supplierPayable, f_2.b(this.customerReceivable, f_2.b(this.financialPosition, f_2.b(this.stockCostValue, f_2.b(this.profitMonth, f_2.b(this.revenueMonth, f_2.b(this.deviceUnits, f_2.b(this.stockUnits, f_2.d(this.lowStockCount, f_2.d(this.productCount, f_2.d(this.transactionsToday, f_2.b(this.profitToday, f_2.b(this.revenueToday, Double.hashCode(this.salesToday) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
